In the repayment schedule, a repaid term (status 2) is only partly faded. Its term title, amounts and their labels take the faded colour, but the payback date, the actual payment date and the pay type keep the colour they have in any other row. A settled term therefore still draws the eye as if it needed attention. Repaid rows should fade those three texts as well. Rows with any other status must look exactly as they do today, including after scrolling, when a row view that showed a repaid term is reused for another one.

The colouring of a row's amounts and labels hangs on one test, payment.status == 2. When it holds, ten text views get textColorDisabled: the term index, the payback money, and a tip and value pair each for principal, overdue, interest and penalty. When it does not hold, the same ten views get their normal colours, with textColorStrong for the term index and textColorRegular for the other nine. The comment above the test says that repaid rows fade every amount and label, and for those ten views that is accurate.

The gap is in what the two branches leave out. Neither one names tv_payback_date, tv_real_payback_date or tv_payback_style_value. The last two are given their text right after the colour block, so the bind clearly treats them as part of the row, yet repaid status has no influence on their colour there. They are drawn in whatever colour the row layout gives them, which is probably a normal reading colour rather than the faded one.

Take a term with status 2, a realPaymentDate of "2019-05-10" and a payType of "transfer". Under the present lines its principal value and its label turn to textColorDisabled, while "2019-05-10" and "transfer" stay in the layout colour beside them. Under the new lines all of these end up in textColorDisabled, and so does the payback date. The row then reads as one settled item instead of a faded row with a few brighter fragments left in it.

The tempting fix is to add the three ids to both existing chains, faded in the first and textColorRegular in the second. I decide against that because I do not know that the layout uses exactly the value behind textColorRegular for these texts. If it uses black_90p, or some colour of its own, every unpaid, partly repaid and overdue row would quietly change its look. The request is about repaid rows only, so the other rows have to keep what the layout gives them.

Adding the ids only to the repaid branch is not an option either. Row views are recycled, and a colour set on a text view stays until something sets another. A holder that first shows a status 2 term and is later bound to a status 0 term would keep its dates faded. That is a worse fault than the present one, because it would depend on how the user scrolls. Whatever fades these texts must also be able to restore them.

So I let the adapter remember the layout colours. The first time it handles each of the three ids, it reads getTextColors() from the view and stores the result in a SparseArray keyed by view id. Only then does it choose: textColorDisabled for a repaid term, the stored colours otherwise. The order matters. Because the read always comes before the first colouring of that id, the stored value comes from a freshly inflated row and cannot be a faded one.

I keep a ColorStateList rather than a plain int. A layout may name a colour resource with several states, and reducing it to its current colour would lose the others once a row is restored. Setting a plain colour on a text view gives that view a new list and leaves the old one untouched, so the stored object can safely be shared by all rows. One stored entry per id is enough, since every row this adapter creates probably comes from the same layout.

Now for a case where nothing should change. A status 0 term bound to a new holder has its three texts set to the very colours they were inflated with, so nothing moves on screen. If the same holder showed a status 2 term before, the three texts go from textColorDisabled back to the stored colours. Status 1 and status 3 take the same path as status 0, because only the value 2 counts as repaid here.

While I am in this block I also make the repaid decision once, in a local boolean, and let it drive a single chain of ten setTextColor calls. Today the ids are written out twice, and the faded list and the normal list have to be kept in step by hand. With one chain, the ten views still get the same colours as now: textColorStrong or textColorDisabled for the term index, and textColorRegular or textColorDisabled for the rest. The three additional texts follow from the same boolean.

One assumption deserves a mention. The stored colours are right as long as the first row this adapter binds has not been coloured by another adapter instance. That could only happen if a recycled view pool were shared between lists, which I consider unlikely and which is still worth checking in the fragment. That fragment creates its own PaybackAdapter and fills it through setDataWithSelection, and neither the constructor nor that method needs to change for this.

The comments need attention too. The one above the colour block should name the dates and the pay type next to the amounts, and say that rows which are not repaid keep the layout colour for them. The overview at the top of the file says that status 2 rows are faded, and I extend it so the dates and pay type are covered explicitly. There may also be static captions beside the actual date and the pay type in the layout; this code has no ids for them, so they stay as they are.

A test should inflate the row and note the initial colours of the three views. It should then bind a status 2 term and expect all three in the faded colour, next to the ten views that already fade. Binding a status 0 term to the same holder should bring back the initial colours exactly, and the same should hold for status 1 and status 3. Last, a fresh adapter whose very first row is repaid should still restore the layout colours afterwards, since that case pins down the read before the first fade.

@@ -3,15 +3,18 @@
  * formatting and labelling it by its status code. The list library calls convert for every visible
  * row, and convert hands the work to bindPayment. setDataWithSelection stores which term number to
  * mark before it replaces the data, so the refresh that follows sees the new mark. Status 2 rows
- * are faded and status 3 rows get a red dot and red state text. The term matching the stored
- * number gets a blue dot unless it is overdue.
+ * are faded, dates and pay type included, and status 3 rows get a red dot and red state text. The
+ * term matching the stored number gets a blue dot unless it is overdue.
  */
 package com.dalretix.android.module.loan.repay;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class PaybackAdapter extends BaseQuickAdapter<DividePayment, BaseViewHolder> {
+
+    /**
+     * Texts that keep the colour given by the row layout unless the term is repaid.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.tv_payback_date,
+            R.id.tv_real_payback_date,
+            R.id.tv_payback_style_value
+    };
+
+    /**
+     * Layout colours of those texts by view id, read before any of them is faded. A recycled row
+     * gets them back when it moves from a repaid term to another one.
+     */
+    private final SparseArray<ColorStateList> detailTextColors = new SparseArray<>();
 
     @Override
     protected void convert(BaseViewHolder helper, DividePayment item) {
@@ -54,31 +72,22 @@
         @ColorInt int textColorRegular = ContextCompat.getColor(mContext, R.color.black_60p);
         @ColorInt int textColorStrong = ContextCompat.getColor(mContext, R.color.black_90p);
 
-        // Repaid rows fade every amount and label. Every row gets the actual payment date and pay
+        // Repaid rows fade the amounts, their labels, the dates and the pay type. In other rows the
+        // dates and pay type keep the layout colour. Every row gets the actual payment date and pay
         // type written here.
-        if (payment.status == 2) {
-            holder.setTextColor(R.id.tv_term_index, textColorDisabled)
-                    .setTextColor(R.id.tv_payback_money, textColorDisabled)
-                    .setTextColor(R.id.tv_current_principal_tip, textColorDisabled)
-                    .setTextColor(R.id.tv_current_principal_value, textColorDisabled)
-                    .setTextColor(R.id.tv_loan_overdue_tip, textColorDisabled)
-                    .setTextColor(R.id.tv_loan_overdue_value, textColorDisabled)
-                    .setTextColor(R.id.tv_current_interest_tip, textColorDisabled)
-                    .setTextColor(R.id.tv_current_interest_value, textColorDisabled)
-                    .setTextColor(R.id.tv_penalty_amount_tip, textColorDisabled)
-                    .setTextColor(R.id.tv_penalty_amount_value, textColorDisabled);
-        } else {
-            holder.setTextColor(R.id.tv_term_index, textColorStrong)
-                    .setTextColor(R.id.tv_payback_money, textColorRegular)
-                    .setTextColor(R.id.tv_current_principal_tip, textColorRegular)
-                    .setTextColor(R.id.tv_current_principal_value, textColorRegular)
-                    .setTextColor(R.id.tv_loan_overdue_tip, textColorRegular)
-                    .setTextColor(R.id.tv_loan_overdue_value, textColorRegular)
-                    .setTextColor(R.id.tv_current_interest_tip, textColorRegular)
-                    .setTextColor(R.id.tv_current_interest_value, textColorRegular)
-                    .setTextColor(R.id.tv_penalty_amount_tip, textColorRegular)
-                    .setTextColor(R.id.tv_penalty_amount_value, textColorRegular);
-        }
+        boolean repaid = payment.status == 2;
+        @ColorInt int amountColor = repaid ? textColorDisabled : textColorRegular;
+        holder.setTextColor(R.id.tv_term_index, repaid ? textColorDisabled : textColorStrong)
+                .setTextColor(R.id.tv_payback_money, amountColor)
+                .setTextColor(R.id.tv_current_principal_tip, amountColor)
+                .setTextColor(R.id.tv_current_principal_value, amountColor)
+                .setTextColor(R.id.tv_loan_overdue_tip, amountColor)
+                .setTextColor(R.id.tv_loan_overdue_value, amountColor)
+                .setTextColor(R.id.tv_current_interest_tip, amountColor)
+                .setTextColor(R.id.tv_current_interest_value, amountColor)
+                .setTextColor(R.id.tv_penalty_amount_tip, amountColor)
+                .setTextColor(R.id.tv_penalty_amount_value, amountColor);
+        bindDetailColors(holder, repaid, textColorDisabled);
 
         holder.setText(R.id.tv_real_payback_date, payment.realPaymentDate)
                 .setText(R.id.tv_payback_style_value, payment.payType);
@@ -111,6 +120,24 @@
                 .setText(R.id.tv_loan_overdue_value, "¥" + MoneyFormatter.format(payment.penalty))
                 .setText(R.id.tv_current_interest_value, "¥" + MoneyFormatter.format(payment.interest))
                 .setText(R.id.tv_penalty_amount_value, "¥" + MoneyFormatter.format(payment.moreIntereset));
+    }
+
+    /**
+     * Fades the dates and pay type of a repaid term and gives them their layout colours otherwise.
+     * The layout colours are read on first use, before the first fade can overwrite them.
+     */
+    private void bindDetailColors(BaseViewHolder holder, boolean repaid, @ColorInt int fadedColor) {
+        for (int id : DETAIL_TEXT_IDS) {
+            TextView text = holder.getView(id);
+            if (detailTextColors.get(id) == null) {
+                detailTextColors.put(id, text.getTextColors());
+            }
+            if (repaid) {
+                text.setTextColor(fadedColor);
+            } else {
+                text.setTextColor(detailTextColors.get(id));
+            }
+        }
     }
 
     /**
